The sync sign-in pane can only be submitted by tapping the sign-in button. When someone types their user name and password, pressing Done or Enter on the keyboard does not sign them in. At best it closes the keyboard, and they then have to find the button underneath it. Pressing Done or Enter on the password field should sign in exactly as the button does. If the user name is still empty, focus should go back to it instead of sending the request. The keyboard should also offer Next on the user field so the two fields chain naturally.

Today `onCreateView` inflates the login layout, finds the user and password text views, and wires three buttons. The sign-in button gets a fresh `ActionClickListener(this, textView, textView2, 4)`. Register gets a `DialogActionListener`, and forgot-password gets a `ClickListener`. Nothing is attached to the text views themselves. So the only path into sign-in is a click on `R.id.sign_in_button`. An editor action on the password field falls through to the platform default, which for Done just hides the keyboard.

The sign-in logic should stay in `ActionClickListener`. It already receives the text views rather than their text, so it reads whatever is typed at the moment it fires. The keyboard path therefore needs no second copy of the sign-in logic. It only needs to fire that same listener. I keep the listener instance and the button it belongs to in two fields. The keyboard handler can then call `onClick` with the real button view, and the listener sees exactly what a tap would give it. Because it is passed to `setOnClickListener`, the listener is assignable to `View.OnClickListener`, so I store it under that type. I could instead have called `performClick()` on the button. Calling the stored listener directly keeps the relationship explicit.

For the keys to make sense, the user field offers `IME_ACTION_NEXT` and the password field offers `IME_ACTION_DONE`. I set these in code beside the other wiring. This overrides whatever the layout declares for `imeOptions`. That is intended, since the pane now depends on these actions. The password field is almost certainly single-line because of its input type. The user field probably is too; if it were multi-line, Next would not show, but nothing else would break.

The handler has to cope with the two ways an editor action arrives. A soft keyboard usually delivers `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. I react to Done or to an Enter key event and leave every other action to the default by returning false. For Enter I submit only on `ACTION_DOWN` and swallow the matching key-up by returning true. Otherwise a single press would fire sign-in twice.

Before submitting I look at the user field. If `userView.length()` is 0, I move focus there and return true, so nothing is sent. If the password field is empty, focus stays where it is and nothing is sent either. The button keeps its current behaviour: whatever `ActionClickListener` does with empty fields on a tap still happens. Only the keyboard path gets this gentler check, which is what the request asks for.

Holding view references in a fragment creates a lifetime problem. The pane can outlive its view, and it is removed in `openAccountPage` after the account pane replaces it. So I add `onDestroyView`, which clears both fields before calling super. The handler also returns false if either reference is null. A late editor action then cannot reach a listener bound to a dead view. I place `onDestroyView` after `onResume` and mark it final, like the other overrides here. The parent pane class probably does not declare it final, but that still has to be checked when compiling.

Some things do not change. The comment saying the listener gets the text views stays true, and the keyboard path relies on it. `onResume` still checks `SyncHolder.client.isLoggedIn()` and calls `openAccountPage` as before. `openAccountPage` is still public with the same signature, so the caller that reaches it through the `ActionClickListener`'s data keeps working. The other places that construct the pane with `new PassLoginFragment()` are unaffected. Register and forgot-password are wired exactly as they are now.

Two examples. With "demo" in the user field and "secret" in the password field, pressing Done today only hides the keyboard, and no sign-in request is made. With the new handler, Done reaches `submitFromKeyboard` with `IME_ACTION_DONE` and a null event. Both lengths are non-zero, so `signInListener.onClick(signInButton)` runs, the same as tapping the button. The second example has an empty user field and "secret" as the password. Today Done again only hides the keyboard. Now the handler sees length 0, puts focus back on the user field, and returns true without submitting.

A test should check several things. Done on the password field calls the sign-in listener exactly once. A hardware Enter down/up pair also calls it once, not twice. An empty user field moves focus and does not submit. After `onDestroyView` an editor action returns false and touches nothing. Another editor action on the password field, such as Next, still returns false so the platform handles it.

@@ -9,9 +9,11 @@
 
 import com.seldetra.sleipnir.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,10 @@
 		MARKER = 0;
 	}
 
+	// Held only while the view exists, so the keyboard action can reuse the sign-in button's listener.
+	private View signInButton;
+	private View.OnClickListener signInListener;
+
 	@Override
 	public final int getTitleResId() {
 		return R.string.account_title;
@@ -45,7 +51,20 @@
 		final TextView textView2 = view.findViewById(R.id.login_password_edit);
 		// The listener gets the text views themselves rather than their text, so it can read
 		// whatever was typed at click time.
-		view.findViewById(R.id.sign_in_button).setOnClickListener(new ActionClickListener(this, textView, textView2, 4));
+		final View signInButton = view.findViewById(R.id.sign_in_button);
+		final ActionClickListener signInListener = new ActionClickListener(this, textView, textView2, 4);
+		signInButton.setOnClickListener(signInListener);
+		this.signInButton = signInButton;
+		this.signInListener = signInListener;
+		// Next moves from the user field to the password field; Done on the password field signs in.
+		textView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(textView, textView2, actionId, event);
+			}
+		});
 		DialogActionListener dial = new DialogActionListener(9, this);
 		view.findViewById(R.id.register_button).setOnClickListener(dial);
 		final ClickListener args2 = new ClickListener(this, 12, textView);
@@ -63,6 +82,13 @@
 		}
 	}
 
+	@Override
+	public final void onDestroyView() {
+		this.signInButton = null;
+		this.signInListener = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows the account pane, then commits a transaction on this fragment's manager that removes
 	 * this fragment.
@@ -77,6 +103,33 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Signs in from the keyboard the same way the sign-in button does. Returns true when the
+	 * action was handled here, false to leave it to the default handling.
+	 */
+	private boolean submitFromKeyboard(TextView userView, TextView passwordView, int actionId, KeyEvent event) {
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the matching key-up so one press does not sign in twice.
+			return true;
+		}
+		if (userView.length() == 0) {
+			userView.requestFocus();
+			return true;
+		}
+		if (passwordView.length() == 0) {
+			return true;
+		}
+		if (this.signInListener == null || this.signInButton == null) {
+			return false;
+		}
+		this.signInListener.onClick(this.signInButton);
+		return true;
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
